Code that wants to know what the pending trade request asks for has to reach into the static bundle and repeat its key strings. Callers should be able to ask for the request's type and its broker account directly, with a clear answer when no request is pending.

Today the pending request lives in the public static `tradeType` bundle. It is filled in `onCreate` from the `TRADE_TYPE` extra and cleared by `destroyTradeRequestType`. The keys written into it, "TYPE_ID" and "BROKER_ACCOUNT_ID", appear only as literals in the `goto…` helpers. Any other class that wants to know the requested type or account has to copy those strings and cast the serializable account itself. QuotationBaseFragment, for one, reads `tradeType` directly. That couples readers to the key names. It also invites a subtle mistake: `getInt("TYPE_ID")` on a bundle without the key yields 0. That looks exactly like a real request for type 0, which both `gotoDefaultBrokerAccount` and `gotoCurrentBrokerAccount` send.

I want two small static readers next to `destroyTradeRequestType`, since the class already owns the request's lifecycle there. One returns the TYPE_ID, or -1 when nothing is pending or the key is missing. The other returns the broker account as a `BrokerBasicData`, or null. I keep `tradeType` public and unchanged, so QuotationBaseFragment and LoginedActivity behave as before. I also considered key constants alone, but they would still leave every reader doing its own null check and cast.

Each reader copies `tradeType` into a local before using it, so a concurrent `destroyTradeRequestType` cannot null it between the check and the read. The account is fetched with `getSerializable` and returned only if it is an instance of `BrokerBasicData`. A launch that builds its own `TRADE_TYPE` bundle, as AddfunderFragment probably does, may carry something else under that key, and a blind cast would throw. The check needs an import of `java.io.Serializable`. A test should cover three states: no request, a default-account request, and an account request, plus the state after `destroyTradeRequestType`.

Some example values. After `gotoCurrentBrokerAccount(ctx, acc)` has reached `onCreate`, the readers give 0 and `acc`. After `gotoDefaultBrokerAccount()` they give 0 and null. With no request pending, raw `getInt` use would crash on the null bundle or report 0, while the new readers give -1 and null.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.quanorio.stock.trade.service.trade.response.BrokerBasicData;
 import com.quanorio.trade.base.JRJAppApplication;
@@ -34,6 +36,26 @@
 
 	public static void destroyTradeRequestType() {
 		tradeType = null;
+	}
+
+	/**
+	 * The TYPE_ID of the pending trade request, or -1 when there is none.
+	 */
+	public static int getTradeRequestTypeId() {
+		Bundle request = tradeType;
+		return request != null ? request.getInt("TYPE_ID", -1) : -1;
+	}
+
+	/**
+	 * The broker account of the pending trade request, or null when the request names none.
+	 */
+	public static BrokerBasicData getTradeRequestAccount() {
+		Bundle request = tradeType;
+		if (request == null) {
+			return null;
+		}
+		Serializable account = request.getSerializable("BROKER_ACCOUNT_ID");
+		return account instanceof BrokerBasicData ? (BrokerBasicData) account : null;
 	}
 
 	private static void enter(Context context, Bundle bundle) {
